The video dialog forgets most of the user's choices between sessions. The output file name and the sound option come back from the stored parameters. The capture rate and the region option (full window/screen, active window, selected region, fixed region) do not: every time the dialog is built, the rate and the region fall back to their defaults. Someone who always records, say, the active window at half a second has to set both again each time. The last valid rate and region should be remembered like the file name. A stored value that is missing or unusable must leave today's defaults in place.

Today restoreParameters reads two keys: DIRECTORY_CREATE_VIDEO goes into the file name field, and ISSOUND goes into the sound check box. updateParameters writes the same two keys back. Neither of them reads or writes the rate field m_txtRate or the four radio buttons. The dialog is probably built once per controller, and that covers one run of the program. So in a new run the rate shows the rate field's initial text, probably the "1,00" default, and the full window/screen option is selected as the constructor comment says. That is the whole gap. The parameter store already carries per-user settings for this dialog, and these two choices are the only capture settings it leaves out.

I want the rate and the region to take part in the same cycle as the other two settings. Both should be restored when the dialog is built and stored whenever the dialog stores its parameters. I also want them stored at the moment a capture really starts. updateParameters runs after a browse and on the creation paths of createVideoSuite, but not on every path. When the image folder turns out to be empty, createVideoSuite shows an error and returns without calling updateParameters. A user who picked a rate and a region and then got no images would lose both.

I could simply call updateParameters from the Save branch of actionPerformed. But that would also store the file name at a new moment, which nobody asks for. So I keep the writing of rate and region in a small private method, saveCaptureSettings. updateParameters calls it after the ISSOUND line, and the Save branch calls it right before setVisible(false) and startVideo. At that point controlsOK has passed and the extension is accepted, so the values being stored are the ones the capture really uses.

For the rate, I store the text exactly as typed, for example "0,5" with a comma, rather than a float. Restoring it then shows the user the same text in the same decimal style, and the existing parse with replace(",", ".") keeps working unchanged. The value must be checked in both directions. updateParameters also runs after a browse, and at that time the rate field may hold anything, including an empty string or text that does not parse. I don't want to store junk. If junk had been stored somehow, for instance by hand, restoring it would put text in the field that makes controlsOK's Float.parseFloat throw on the next Save. So one private check, isRateInRange, guards both the store and the restore. It returns false for null or empty text and for a NumberFormatException. It returns true only when the parsed value is at least 0.05f and at most 120. Those are the same inclusive bounds controlsOK uses with its >120 and <0.05f tests. A NaN fails both comparisons and is refused, which is a little stricter than controlsOK, and that is harmless for a stored value. "Infinity" is above 120 and is refused too.

For the region, I store one of four fixed words: FULL, ACTIVE, SELECTION or FIXED. getRegion builds the word from the existing public isActiveWindowScreen, isRegionSelectionScreen and isRegionFixedScreen. Because the options share one ButtonGroup, exactly one of them is true, so when getRegion falls back to FULL, the full window/screen option is the selected one. I prefer words over an index into the button order. If the options are ever rearranged, the stored value still means the same thing. selectRegion does the reverse and calls setSelected(true) on the matching button, and the ButtonGroup clears the other three. For null or any unknown word it does nothing, so the constructor's default selection of full window/screen stays.

The key names are new, VIDEO_RATE and VIDEO_REGION. They sit in private constants next to the four region words. The class implements CL_Constants, so I give the constants names specific to this dialog. Even if the interface holds a field with the same name, a private field in the class only hides it and does not clash. The existing keys DIRECTORY_CREATE_VIDEO and ISSOUND keep their names and their "true"/"false" text. The parameter store probably accepts any key, since this file already passes plain string literals to CL_Parameters.set. An older settings file without the new keys gives null from CL_Parameters.get. The ISSOUND comment already relies on that null. Null then leaves both defaults as they are.

Order matters in the constructor. restoreParameters is called after m_txtRate and all four radio buttons are created and grouped, so the restore can safely touch them. The constructor comment says full window/screen "is selected by default". That stays true for the button creation, but it now needs a clause saying restoreParameters may select the last region instead. The comment in the browse branch says the chosen path is stored at once. I extend it to say the rate and region are stored with it, because that is now also what updateParameters does there.

Here is an example. Suppose the stored parameters hold VIDEO_RATE "0,5" and VIDEO_REGION "ACTIVE". Today the dialog opens with the rate field's initial text and full window/screen selected, and the stored entries are not read at all. With the change, the rate field shows "0,5": it parses to 0.5, which lies between 0.05 and 120. The active window option is selected and the other three are cleared. Pressing Save then passes m_optActiveWindow.isSelected() as true to startVideo, exactly as if the user had clicked it.

A second example covers bad data. Suppose VIDEO_RATE is "200" or "abc" and VIDEO_REGION is "WINDOW". "200" fails the upper bound and "abc" fails to parse, so the rate field keeps its initial text. "WINDOW" matches none of the four words, so full window/screen stays selected. Today and after the change, the dialog looks the same in this case, and no later Save can trip over a stored value.

Nothing else in the dialog's behaviour moves. controlsOK still checks and colours the fields as before, the temp directory handling is untouched, and the startVideo arguments are the same expressions. The messages and the createVideoSuite flow are unchanged too. The only extra side effects are two more CL_Parameters.set calls inside updateParameters, and the same two calls once more on a valid Save. updateParameters keeps its public signature, and restoreParameters does too.

There is one interaction with the existing test for the dialog. It builds a dialog with a fresh controller and expects controlsOK to return true. The restore only ever puts a rate into the field that passes the same bounds, and a region choice has no effect on controlsOK. So a value left behind by an earlier run cannot turn that check false. The sound test reaches the dialog through the controller and is affected in the same harmless way.

A test should set VIDEO_RATE to "0,5" and VIDEO_REGION to "FIXED", build the dialog, and check that isRegionFixedScreen is true and the other three region getters are false. It should also check that controlsOK accepts the restored rate when it is given a valid file name. A second case should store "0,01", "abc" and an unknown region word, and check that full window/screen is still selected. A third should choose the selected-region option, call updateParameters, and read back "SELECTION" from CL_Parameters.get. Emptying the rate field before updateParameters should leave the previously stored rate untouched.

@@ -154,6 +154,36 @@
 	private CL_Timer m_time = null;
 	
 	/**
+	 * Parameter key of the last capture rate.
+	 */
+	private static final String PARAM_VIDEO_RATE = "VIDEO_RATE";
+	
+	/**
+	 * Parameter key of the last capture region.
+	 */
+	private static final String PARAM_VIDEO_REGION = "VIDEO_REGION";
+	
+	/**
+	 * Stored value of the full window/screen option.
+	 */
+	private static final String VIDEO_REGION_FULL = "FULL";
+	
+	/**
+	 * Stored value of the active window option.
+	 */
+	private static final String VIDEO_REGION_ACTIVE = "ACTIVE";
+	
+	/**
+	 * Stored value of the selected region option.
+	 */
+	private static final String VIDEO_REGION_SELECTION = "SELECTION";
+	
+	/**
+	 * Stored value of the fixed region option.
+	 */
+	private static final String VIDEO_REGION_FIXED = "FIXED";
+	
+	/**
 	 * Creates a VideoCreationDialog for video creation.
 	 * 
 	 * @param _controller reference to the controller.
@@ -197,7 +227,8 @@
 		pnlDatas.add(m_optRegionFixed = CL_AWT.createRadio300(CL_Translations.translateByID(92,CL_Application.m_sLang),false),c);
 		
 		// Grouping makes the four region options mutually exclusive; full window/screen is
-		// selected by default.
+		// selected by default, and restoreParameters below may select the region of the last
+		// capture instead.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(m_optRegionFixed); 
 		buttonGroup.add(m_optRegionSelection);
@@ -291,6 +322,17 @@
 		// ISSOUND setting leaves sound off.
 		m_txtFileNameVideo.setText(CL_Parameters.get("DIRECTORY_CREATE_VIDEO"));
 		m_chkSound.setSelected(Boolean.parseBoolean(CL_Parameters.get("ISSOUND")));	
+		
+		// The last rate is restored only if it still passes the bounds of controlsOK; otherwise
+		// the initial text of the rate field stays.
+		String sRate = CL_Parameters.get(PARAM_VIDEO_RATE);
+		if(isRateInRange(sRate))
+		{
+			m_txtRate.setText(sRate);
+		}
+		
+		// A missing or unknown region leaves the current selection (full window/screen by default).
+		selectRegion(CL_Parameters.get(PARAM_VIDEO_REGION));
 	}
 
 	/** 
@@ -301,6 +343,7 @@
   	CL_Parameters.set("DIRECTORY_CREATE_VIDEO",m_txtFileNameVideo.getText());
   	// Saved as "true" or "false" so that restoreParameters can read it back.
   	CL_Parameters.set("ISSOUND",""+m_chkSound.isSelected());
+  	saveCaptureSettings();
 	}
 	
   /**
@@ -548,7 +591,7 @@
       {
       	m_txtFileNameVideo.setText(file.getPath());
       	// The chosen path is stored at once, so the next browse dialog opens in the same
-      	// directory.
+      	// directory; the current rate and region are stored with it.
       	updateParameters();
       }
     }
@@ -577,6 +620,9 @@
 					 m_txtFileNameVideo.getText().toLowerCase().endsWith(".wmv") ||
 					 m_txtFileNameVideo.getText().toLowerCase().endsWith(".swf"))
 				{
+					// The rate and region are stored now, so they are kept even when the capture
+					// gives no images and no video is written.
+					saveCaptureSettings();
 					setVisible(false);
 					try{Thread.sleep(1000);}catch(Exception e1){}
 					// Exactly one of the four region flags is true, because the options share one
@@ -967,6 +1013,65 @@
 	}
 	
 	/**
+	 * Stores the capture rate and the selected region so that the next dialog starts with them.
+	 */
+	private void saveCaptureSettings()
+	{
+		// A rate outside the bounds of controlsOK is not stored, so it can never be restored.
+		if(isRateInRange(m_txtRate.getText()))
+		{
+			CL_Parameters.set(PARAM_VIDEO_RATE,m_txtRate.getText());
+		}
+		CL_Parameters.set(PARAM_VIDEO_REGION,getRegion());
+	}
+	
+	/**
+	 * Checks if a rate text is a number within the bounds accepted by controlsOK.
+	 * 
+	 * @param _s rate text, with a dot or a comma as decimal separator.
+	 * @return true, if the rate is between 0.05 and 120 (inclusive), false otherwise.
+	 */
+	private boolean isRateInRange(String _s)
+	{
+		if(_s==null || _s.equals("")){return false;}
+		try
+		{
+			float f = Float.parseFloat(_s.replace(",", "."));
+			return f>=0.05f && f<=120;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives the stored value of the selected region option.
+	 * 
+	 * @return the stored value of the selected region option.
+	 */
+	private String getRegion()
+	{
+		if(isActiveWindowScreen()){return VIDEO_REGION_ACTIVE;}
+		if(isRegionSelectionScreen()){return VIDEO_REGION_SELECTION;}
+		if(isRegionFixedScreen()){return VIDEO_REGION_FIXED;}
+		return VIDEO_REGION_FULL;
+	}
+	
+	/**
+	 * Selects the region option matching a stored value.
+	 * 
+	 * @param _s stored value; null or an unknown value leaves the selection unchanged.
+	 */
+	private void selectRegion(String _s)
+	{
+		if(VIDEO_REGION_FULL.equals(_s)){m_optFullWindowScreen.setSelected(true);}
+		else if(VIDEO_REGION_ACTIVE.equals(_s)){m_optActiveWindow.setSelected(true);}
+		else if(VIDEO_REGION_SELECTION.equals(_s)){m_optRegionSelection.setSelected(true);}
+		else if(VIDEO_REGION_FIXED.equals(_s)){m_optRegionFixed.setSelected(true);}
+	}
+	
+	/**
 	 * Calculates the time of the WAV file.
 	 * 
 	 * @param _file WAV file.
